The pay-dialog tests only ever show the fallback path from the spare server to the preferred one for the paid-sum request. Nothing checks that a good spare reply stops the client from also asking the preferred server. Nothing checks that the pay-item list falls back the same way and stores what the preferred server returns. Both behaviours matter, because the dialog depends on them. Cover both cases.

The fake server records every URI it is asked for and picks its reply by path alone. A missing entry gives a 404, and an empty entry gives a 200 with no body. The existing money test makes the spare server answer `SUM` with an empty body and the preferred server answer with code "0000" and usd 60. It then asserts that `asked` holds both URIs in order and that `now_credit` reads "60.0". The item test does the opposite: only the spare server answers `ITEMS`, and the test asserts a single request. So each request type has exactly one of the two paths pinned down. A regression in the other path would go unnoticed. For example, `getMoney` could always call both servers, or `getPayItems` could give up after the spare server.

I want two new cases that mirror the existing ones. First, `getMoney` gets a successful spare reply with usd 12.5. The preferred server also gets a successful reply with a different value, 99. If the client wrongly went on to the preferred server, two things would show. `asked` would hold a second URI, and `now_credit` would probably end up as "99.0" instead of "12.5". Giving the preferred path a real answer, rather than leaving it at 404, makes both symptoms visible. Second, `getPayItems` gets an empty 200 from the spare server and a one-item list from the preferred server. The test asserts both URIs in order, with the same `?cashType=kr&gameCode=kok` query, and checks the full preferences map.

I considered extending the fake server with status codes or delays, but the existing empty-body and missing-entry conventions already express "the spare server gave nothing useful". Reusing them keeps the new tests in the same vocabulary as the old ones. It also avoids guessing how the client treats other statuses.

The expected values follow from what the current tests already show. A usd of 60 is stored as "60.0", so the value is probably kept as a double, and 12.5 should come back as "12.5". For items, each entry becomes "kr_paydialog_" plus its product id, holding "amount,content", next to the bare marker key. A single item p3 with amount 0.99 and content Coins should therefore give the map {kr_paydialog_=true, kr_paydialog_p3=0.99,Coins}. The fallback query on the preferred server is assumed to match the spare one, as it does for the sum request. That still has to be confirmed against the client.

Both tests use `await(1)`. That means the progress dialog must be showing at the start and closed at the end, with one callback on the main looper. This pins down that a fallback still produces exactly one callback and not one per server tried. No existing assertion changes, and the shared setup and teardown stay as they are.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    public void getMoneyStopsAtSpareWhenItAnswers() throws Exception {
+        // The preferred server also answers, so asking it would show up in asked and in the sum.
+        answers.put(SPARE + SUM, "{'code':'0000','usd':12.5}");
+        answers.put("/pref" + SUM, "{'code':'0000','usd':99}");
+        EfunThreadUtils.getMoney(act, "77", callback());
+        await(1);
+        assertEquals(Arrays.asList(SPARE + SUM + "?uid=77&gameCode=kok"), asked);
+        assertEquals("12.5", EfunThreadUtils.getValue(act, "now_credit"));
+    }
+
+    @Test
     public void getPayItemsStoresEachItemAndTheMarker() throws Exception {
         answers.put(SPARE + ITEMS, "{'code':'e1000','data':[{'productId':'p1',"
                 + "'originAmount':'1.99','content':'Gems'},{'productId':'p2','originAmount':'4.99','content':'Gold'}]}");
@@ -189,6 +200,21 @@
     }
 
     @Test
+    public void getPayItemsFallsBackToPreferred() throws Exception {
+        // As with the sum, an empty 200 reply from the spare server sends the request on to the
+        // preferred server, whose items are then stored.
+        answers.put(SPARE + ITEMS, "");
+        answers.put("/pref" + ITEMS, "{'code':'e1000','data':[{'productId':'p3',"
+                + "'originAmount':'0.99','content':'Coins'}]}");
+        EfunThreadUtils.getPayItems(act, callback());
+        await(1);
+        assertEquals(Arrays.asList(SPARE + ITEMS + "?cashType=kr&gameCode=kok",
+                "/pref" + ITEMS + "?cashType=kr&gameCode=kok"), asked);
+        assertEquals("{kr_paydialog_=true, kr_paydialog_p3=0.99,Coins}",
+                new TreeMap<>(sp.getAll()).toString());
+    }
+
+    @Test
     public void failuresAndOtherCodesStillCallBack() throws Exception {
         // A code other than "0000" stores nothing, but the callback still runs.
         answers.put(SPARE + SUM, "{'code':'1001','usd':60}");
